The poster tests always pick template t2, so nothing checks that the template the user actually picks is the one that reaches the editor. A second, different choice should be covered too. Then a hard-wired t2 in the template list or editor would fail a test.

Today `openEditor` always posts a `templateSelect` action whose `templateId` is the literal "t2". It then records the intent the template list starts for result and launches the editor from it. The first test checks that `INTENT_TEMPLATE_ID` is "t2" and that the editor loads `/poster/edit?templateId=t2&listingId=C5801233&realtorId=2001`. Because the posted id and the expected id are always the same constant, a template list or editor that ignored the selection and always used t2 would still pass. The flow lets the user choose any template, so the tests need at least one other choice to show that the id is really carried through.

The helper itself should take the template id, because it already does all the navigation: from the detail page through the poster button to the template list. Copying that navigation into a new test would duplicate it. All five existing tests call `openEditor()` with no argument and expect t2, so I keep that form as a thin wrapper over `openEditor("t2")`. Their behaviour does not change. The new form still sets `templates` and `editorIntent`, so the class comment about those fields stays true. The action JSON is built by concatenating the id into the same string shape, which matches how the file writes its other actions.

The new test opens the editor with "t1". It asserts that `editorIntent` carries "t1" under `PosterEditAc.INTENT_TEMPLATE_ID` and that the editor's WebView last loaded `http://house.zalnerix.example/poster/edit?templateId=t1&listingId=C5801233&realtorId=2001`. Listing id and realtor id are unchanged, so only the template part of the URL differs from the t2 case. The ids are plain letters and digits, so no JSON or URL escaping is needed. The fake server probably accepts any template id for the edit page, since the URL only has to be loaded, not served with specific content. That still has to be checked against the test app's setup.

With the no-argument call, the posted action is `{"action":"templateSelect","templateId":"t2"}` and the editor URL ends `templateId=t2&...`, exactly as now. With `openEditor("t1")`, the action becomes `{"action":"templateSelect","templateId":"t1"}`, and the test expects `templateId=t1` in the URL. A hard-coded t2 anywhere along the path would therefore fail the new test.

@@ -55,17 +55,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
     }
 
-    /** From a listing's detail, the poster button and a template. */
+    /** From a listing's detail, the poster button and template t2. */
     private PosterEditAc openEditor() {
+        return openEditor("t2");
+    }
+
+    /** From a listing's detail, the poster button and the given template. */
+    private PosterEditAc openEditor(String templateId) {
         // The listing id and slug reach the detail page, and the template and editor URLs carry
         // listingId=C5801233.
         HouseDetailAc detail = AppRun.start(new Intent(AppRun.app(), HouseDetailAc.class)
                 .putExtra("intent_listing_id", "C5801233").putExtra("intent_slug", "toronto/c5801233-684-spadina-rd"));
         detail.findViewById(R.id.btnAdd).performClick();
         templates = AppRun.next(detail);
-        // A templateSelect for t2 must make the template list start the editor for result, with t2
-        // as its template id.
-        AppRun.post(templates, "{\"action\":\"templateSelect\",\"templateId\":\"t2\"}");
+        // A templateSelect for a template must make the template list start the editor for result,
+        // with that template's id as its template id.
+        AppRun.post(templates, "{\"action\":\"templateSelect\",\"templateId\":\"" + templateId + "\"}");
         editorIntent = shadowOf(templates).getNextStartedActivityForResult().intent;
         return AppRun.start(editorIntent);
     }
@@ -106,6 +111,15 @@
                 shadowOf((WebView) templates.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("t2", editorIntent.getStringExtra(PosterEditAc.INTENT_TEMPLATE_ID));
         assertEquals("http://house.zalnerix.example/poster/edit?templateId=t2&listingId=C5801233&realtorId=2001",
+                shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherTemplateReachesTheEditor() {
+        // The chosen template, not a fixed one, must reach the editor's intent and URL.
+        PosterEditAc editor = openEditor("t1");
+        assertEquals("t1", editorIntent.getStringExtra(PosterEditAc.INTENT_TEMPLATE_ID));
+        assertEquals("http://house.zalnerix.example/poster/edit?templateId=t1&listingId=C5801233&realtorId=2001",
                 shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
